Room events can only go to every registered listener, even though each listener is registered under its own Class key. Let subclasses deliver an event to just the listener under a chosen key, so that one screen can be updated without every other listener handling the same event again.

Listeners are registered one per Class key, but that key plays no part in delivery. The only entry point for subclasses is listenerInvoke(RoomDataAction), and as the class comment says, it runs the action once for each registered listener. A subclass that wants to bring one late-registered listener up to date therefore has to broadcast, and the others probably redo work for state they already have.

I add an overload of listenerInvoke that takes the key first. The other route would be to have each action inspect the listener it receives and ignore the wrong ones, but an action is handed only the listener, not its key, so that check would be guesswork repeated in every caller. A direct lookup in mListenerMap answers the question exactly. The one-argument signature stays, so existing calls still resolve to it. The overload carries its own small try/catch, which repeats a few lines but leaves the broadcast alone.

Take listeners registered under keys A and B. Today an action passed to listenerInvoke runs twice, once for each. With the overload, passing A and the same action runs it once, for A's listener only. Passing a key C that nobody registered runs it zero times and returns quietly, which suits a listener that may already be gone. An exception thrown by the action goes to CrashReport and does not reach the subclass. The map is static, so a key registered through one instance is found from another.

The lookup happens when the method is called, not when the runnable executes. If ensureMainRun has to post from a background thread, a listener removed in the meantime still receives that event. The class comment also needs to mention the second form. Tests should pin down that only the chosen listener is invoked, that an unknown key does nothing, and that a throwing action does not propagate.

@@ -2,7 +2,8 @@
  * Keeps a registry of RoomDataListener callbacks and fans room events out to them on the main
  * thread. Callers register one listener per Class key, and because the map is static, every
  * instance shares the same set of listeners. Subclasses deliver an event by passing a
- * RoomDataAction to listenerInvoke, which runs it once for each registered listener.
+ * RoomDataAction to listenerInvoke, which runs it once for each registered listener, or only for
+ * the listener registered under a given Class key.
  */
 package com.lanvovo.dashi.live.room;
 
@@ -61,6 +62,23 @@
         return mContext;
     }
 
+    /**
+     * Delivers the action only to the listener registered under key. Does nothing if there is none.
+     */
+    protected void listenerInvoke(@NonNull Class<?> key, @NonNull RoomDataAction r) {
+        RoomDataListener roomDataListener = mListenerMap.get(key);
+        if (roomDataListener == null) {
+            return;
+        }
+        ensureMainRun(() -> {
+            try {
+                r.invoke(roomDataListener);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        });
+    }
+
     protected void listenerInvoke(RoomDataAction r) {
         if (mListenerMap == null) {
             return;
